The goods detail tests step the count exactly once, always on goods 10001, and always put it in the cart once. Several things the page promises are never checked. Adding the same goods twice should grow one cart line. A second goods should raise the cart badge to 2. Several steps should keep adding half a 斤. A member who is already logged in should go straight from buy now to order confirmation. Buy now without touching the count should send the default amount. These cases should be covered, and the step-and-read and goods-list code should be easy to reuse.

Today the count on the detail page is changed in two places, and both tap `tv_shopping_count_add` exactly once. The add-to-cart test reads back "1.5斤", and the buy-now test relies on a comment saying 1.5 斤. Nothing shows that the step keeps going past one tap, or that several taps reach the cart or the order. The unit and step are pinned only by the jump from "1.0斤" to "1.5斤".

The add-to-cart test says in its comment that the cart badge counts goods lines, not weight, "1 here". A single add cannot tell those two readings apart. One line of 1.5 斤 shows "1" either way. Pinning the rule takes two cases: the same goods added twice must keep the badge at "1" while `Views.cartCount("10001")` grows, and a second goods must lift the badge to "2".

Buy now is only exercised in a test that starts from the logged-out state. The test clicks once, sees request code 103 and the `LoginActivity` intent, calls `Screens.login()`, then steps the count and clicks again. The path where the member is already logged in when the page opens is never run on its own. Neither is the path where the count is left at its default.

I want a small reusable way to "choose a count" on the page. It taps the add button a given number of times and returns the text `tv_goods_count` then shows. Returning the shown text lets each test assert the step size where it knows it, and lets tests read the count where they do not. For goods 10007 I do not know the unit or the step. The new test for it only builds the expected toast from the shown count, as "成功添加" plus that text, and checks that the cart holds something for that id. I put a `Host.idle()` after each tap. The buy-now test already notes that a button takes one click per looper turn, and I would rather not depend on whether the count button shares that throttle.

The second helper pulls the goods list out of the confirmation intent. The existing test does the unchecked cast of `getSerializableExtra("goodsList")` inline, with `@SuppressWarnings("unchecked")` on the local. Two more tests need the same extraction, so I move the cast and its explaining comment into one static method carrying the suppression. The existing buy-now test then calls it. Its assertions stay exactly as they are: one line, id "10001", shopping count 1.5.

I could have changed `open` to take a count, but I prefer a separate helper. `open` waits for the name and stands for "the page as a goods list opens it". Mixing count choice into it would blur that. Some tests also want to change the count after other actions, such as after login.

Here are the values the new cases rest on. On goods 10001 the count starts at "1.0斤" and one tap gives "1.5斤", so three taps should give "2.5斤". Under the present tests a buy after three taps is never made. Under the new test the goods list carries a single line with id "10001" and shopping count 2.5. Confirmation started from that intent must show "x2.5斤", just as the existing test expects "x1.5斤" for one tap. With zero taps the list carries 1.0 and confirmation shows "x1.0斤", matching the "1.0斤" the first test already sees on the page.

For the repeated add I tap once to get "1.5斤", click `tv_goods_add`, let the looper turn, and click it again. The latest toast should still read "成功添加1.5斤" and the local cart should hold 3.0 for "10001". The badge should stay "1". If the page reset its count after an add, or if the cart replaced rather than summed, this test says so directly. Today's single-add test cannot.

For two goods I add 10001 at its default and check the badge reads "1". Then I open 10007 in a second activity, step it twice, and add it. The badge there should read "2", and the first line should still be 1.0 for "10001". This relies on the badge being drawn from the shared local cart, which is probably so, since `Views.cartCount` reads that cart by id.

The logged-in buy test calls `Screens.login()` before `open`. The existing test calls it with no screen argument after a page is already up, so it probably works at any point on this rule. The key assertion is that the first intent `Screens.next(goods)` returns after the buy click is confirmation, not login. I do not assert on `getNextStartedActivityForResult` there, because reading it may well consume the same queue `Screens.next` reads.

The existing add-to-cart test gets a light touch. The tap and the following read of "1.5斤" become one assertion on the helper's return, with the same "1 -> 1.5 斤" comment. In the buy-now test the bare tap becomes an assertion that the count reads "1.5斤" before buying. That sharpens the check, since the comment there was only a claim. No existing check is dropped or loosened, and the order of login, idle, step and buy is kept.

The file's top comment describes the tests and names the buy-now case specifically. I extend it to mention the count helper, the goods-list helper, the cart-line cases and the logged-in buy path, so it stays true.

Edge cases: the out-of-stock goods 10005 hides `ll_goods_normal`, so none of the new cart or buy tests use it. Comments and store stars are untouched. The badge tests read `tv_goods_cart` on the activity where the add happened, so they do not depend on an earlier activity refreshing. Each test starts from the rule's fresh state, presumably with an empty local cart and no login, as the existing add test already assumes when it expects "1".

What the new tests pin down: the step continues in half-斤 increments; the toast always reports the count shown; one goods is one cart line however often it is added; the badge counts distinct goods; and buy now carries the shown count, default or stepped, to confirmation whether or not login happened first.

@@ -3,9 +3,12 @@
  * open it through open, which starts GoodsActivity with a goodsId extra and waits for the name,
  * since the view is filled from the server's answer. Intents the screen starts are read with
  * Screens.next and started by hand when the next screen matters. stars turns the store score row
- * into a letter string so one assert covers every star. The buy-now test goes through login first,
- * then checks that the count chosen on the page reaches order confirmation as a serialized goods
- * list.
+ * into a letter string so one assert covers every star. choose taps the count's add button a given
+ * number of times and returns the count the page then shows, and lines reads the serialized goods
+ * list a buy-now intent carries. The cart tests pin that the local cart keeps one line per goods,
+ * summing repeated adds, and that the badge counts those lines. The buy-now tests go through login
+ * first, or start logged in, then check that the count chosen on the page, or the default one,
+ * reaches order confirmation as a serialized goods list.
  */
 package com.privatia.mall.goods;
 
@@ -62,6 +65,25 @@
         // The name stays empty until the detail answer arrives.
         Host.waitRunning(() -> Screens.text(goods, R.id.tv_goods_name).length() > 0);
         return goods;
+    }
+
+    /**
+     * Taps the count's add button the given number of times, one looper turn apart, and returns
+     * the count the page then shows.
+     */
+    private static String choose(GoodsActivity goods, int steps) {
+        for (int i = 0; i < steps; i++) {
+            goods.findViewById(R.id.tv_shopping_count_add).performClick();
+            Host.idle();
+        }
+        return Screens.text(goods, R.id.tv_goods_count);
+    }
+
+    /** The goods lines a buy-now intent carries to order confirmation. */
+    @SuppressWarnings("unchecked")
+    private static List<CartDetail.CartStore.CartGoods> lines(Intent confirm) {
+        // The goods list travels as a serialized ArrayList, so the cast is unchecked.
+        return (ArrayList<CartDetail.CartStore.CartGoods>) confirm.getSerializableExtra("goodsList");
     }
 
     /** The stars shown: F full, H half, E empty. */
@@ -152,8 +174,7 @@
     @Test
     public void addToCartPutsTheChosenCountInTheLocalCart() {
         GoodsActivity goods = open("10001");
-        goods.findViewById(R.id.tv_shopping_count_add).performClick();   // 1 -> 1.5 斤
-        assertEquals("1.5斤", Screens.text(goods, R.id.tv_goods_count));
+        assertEquals("1.5斤", choose(goods, 1));                     // 1 -> 1.5 斤
         goods.findViewById(R.id.tv_goods_add).performClick();
         // The toast reports the chosen count and the local cart holds it as a float; the cart
         // badge counts goods lines, 1 here, not weight.
@@ -163,6 +184,37 @@
     }
 
     @Test
+    public void addingTheSameGoodsTwiceGrowsItsLineNotTheBadge() {
+        GoodsActivity goods = open("10001");
+        assertEquals("1.5斤", choose(goods, 1));
+        goods.findViewById(R.id.tv_goods_add).performClick();
+        Host.idle();                                                // the button takes a click per looper turn
+        goods.findViewById(R.id.tv_goods_add).performClick();
+        // Each add reports the count still shown on the page; the cart keeps one line for the
+        // goods holding the sum, so the badge stays at 1.
+        assertEquals("成功添加1.5斤", ShadowToast.getTextOfLatestToast());
+        assertEquals(3.0f, Views.cartCount("10001"), 0.001f);
+        assertEquals("1", Screens.text(goods, R.id.tv_goods_cart));
+    }
+
+    @Test
+    public void theCartBadgeCountsOneLinePerGoods() {
+        GoodsActivity apples = open("10001");
+        apples.findViewById(R.id.tv_goods_add).performClick();
+        assertEquals("1", Screens.text(apples, R.id.tv_goods_cart));
+
+        // A second goods adds a second line whatever its unit and count, and the first line keeps
+        // its own count.
+        GoodsActivity other = open("10007");
+        String count = choose(other, 2);
+        other.findViewById(R.id.tv_goods_add).performClick();
+        assertEquals("成功添加" + count, ShadowToast.getTextOfLatestToast());
+        assertTrue(Views.cartCount("10007") > 0f);
+        assertEquals("2", Screens.text(other, R.id.tv_goods_cart));
+        assertEquals(1.0f, Views.cartCount("10001"), 0.001f);
+    }
+
+    @Test
     public void buyNowAsksForLoginThenSendsTheChosenCount() {
         GoodsActivity goods = open("10001");
         goods.findViewById(R.id.tv_goods_buy).performClick();
@@ -173,14 +225,11 @@
 
         Screens.login();
         Host.idle();                                                // the button takes a click per looper turn
-        goods.findViewById(R.id.tv_shopping_count_add).performClick();   // 1.5 斤
+        assertEquals("1.5斤", choose(goods, 1));                     // 1.5 斤
         goods.findViewById(R.id.tv_goods_buy).performClick();
         Intent confirm = Screens.next(goods);
         assertEquals(CartConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The goods list travels as a serialized ArrayList, so the cast is unchecked.
-        @SuppressWarnings("unchecked")
-        List<CartDetail.CartStore.CartGoods> lines =
-                (ArrayList<CartDetail.CartStore.CartGoods>) confirm.getSerializableExtra("goodsList");
+        List<CartDetail.CartStore.CartGoods> lines = lines(confirm);
         assertEquals(1, lines.size());
         assertEquals("10001", lines.get(0).getGoodsInfo().getId());
         assertEquals(1.5, lines.get(0).getShoppingCount(), 0.001);     // what confirm and submit send
@@ -188,6 +237,40 @@
         // Starting confirmation with the same intent must show the line as x1.5斤.
         CartConfirmActivity order = Host.start(CartConfirmActivity.class, confirm);
         Host.waitRunning(() -> Screens.texts(order.getWindow().getDecorView()).contains("x1.5斤"));
+    }
+
+    @Test
+    public void buyNowWhenLoggedInGoesStraightToConfirmationWithTheChosenCount() {
+        Screens.login();
+        GoodsActivity goods = open("10001");
+        assertEquals("2.5斤", choose(goods, 3));                     // 1 -> 1.5 -> 2 -> 2.5 斤
+        goods.findViewById(R.id.tv_goods_buy).performClick();
+        // No login screen comes first: the first intent the button starts is confirmation.
+        Intent confirm = Screens.next(goods);
+        assertEquals(CartConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        List<CartDetail.CartStore.CartGoods> lines = lines(confirm);
+        assertEquals(1, lines.size());
+        assertEquals("10001", lines.get(0).getGoodsInfo().getId());
+        assertEquals(2.5, lines.get(0).getShoppingCount(), 0.001);
+
+        CartConfirmActivity order = Host.start(CartConfirmActivity.class, confirm);
+        Host.waitRunning(() -> Screens.texts(order.getWindow().getDecorView()).contains("x2.5斤"));
+    }
+
+    @Test
+    public void buyNowWithoutChoosingSendsTheDefaultCount() {
+        Screens.login();
+        GoodsActivity goods = open("10001");
+        assertEquals("1.0斤", choose(goods, 0));
+        goods.findViewById(R.id.tv_goods_buy).performClick();
+        Intent confirm = Screens.next(goods);
+        assertEquals(CartConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        List<CartDetail.CartStore.CartGoods> lines = lines(confirm);
+        assertEquals(1, lines.size());
+        assertEquals(1.0, lines.get(0).getShoppingCount(), 0.001);
+
+        CartConfirmActivity order = Host.start(CartConfirmActivity.class, confirm);
+        Host.waitRunning(() -> Screens.texts(order.getWindow().getDecorView()).contains("x1.0斤"));
     }
 
     @Test
